Opening the communication list can crash the app. The position read from the local database is subscribed with a success handler only, so any failure in that query escapes as an unhandled RxJava error. A tap on a row whose index no longer holds an item also opens the job detail screen with nothing to show. A failed read should leave the list empty with the usual empty view, and such taps should be ignored.

In initData the list comes from AppDatabase.getDataBase().positionDao().getPosition(). The query runs on the io scheduler, is delivered on the main thread, and ends in subscribe with a single consumer that hands each emission to mAdapter.setNewData. No error consumer is given. When the database read fails, for example because the schema cannot be opened or a row cannot be mapped, RxJava has nowhere to route the error. It wraps it in OnErrorNotImplementedException and sends it to the global handler, which on Android tears down the process. Today a broken read therefore kills the whole app instead of leaving this one screen with nothing to list.

The fix that fits the screen is a second consumer in the same subscribe call. The adapter already has an empty view, R.layout.empty_base, set in initView, so the natural failure state is an empty list. On error I call mAdapter.setNewData(new ArrayList<>()). This clears any rows from an earlier emission, which can no longer be trusted, and lets the empty view take over. I prefer this to onErrorReturn or a retry in the chain because either one would change what the stream emits. Retrying a broken local query would most likely fail the same way. I also keep toasts and other new UI out of it, because the empty layout already tells the user there is nothing here. The only new import is java.util.ArrayList. I also extend the comment in initData to cover the failure path.

The second place is the item click listener. It passes mAdapter.getItem(position) under the "position" key without checking it. The adapter's getItem probably returns null for an index outside the current data. That can happen when the list has just been replaced, including by the empty list from the new error path, between layout and the tap. The detail screen then starts with a null extra, and it probably assumes an item is there. I read the item with getItem before building the intent. If it is null the listener returns early, and otherwise the same item goes into the intent under the same key. Taps on valid rows behave exactly as before, which keeps the row tap the existing test performs working unchanged.

Here is how it looks with an example. Suppose getPosition() signals an error before emitting. Today the subscribe call has no onError, so the app crashes on the main thread. With the new lines the adapter gets an empty list and empty_base is shown. Suppose instead the query emits two positions and the user taps index 1. Both now and after the change, the detail screen opens with the second item. If the data shrinks to zero rows and a stale tap arrives for index 1, getItem gives null and nothing opens.

A test should make the dao fail and check that the activity is still alive and the adapter holds no rows. It should also confirm that tapping a real row such as "Java" still reaches JobDetailActivity with that item under "position".

@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class CommunicationListActivity extends BaseActivity {
 
     private RecyclerView rv;
@@ -39,11 +41,13 @@
 
     private void initData() {
         // Read on the io scheduler and delivered on the main thread; each emission replaces the
-        // whole list through setNewData.
+        // whole list through setNewData. A failed read clears the list so the empty view shows,
+        // instead of the error reaching RxJava's global handler and taking the app down.
         AppDatabase.getDataBase().positionDao().getPosition()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(positions -> mAdapter.setNewData(positions));
+                .subscribe(positions -> mAdapter.setNewData(positions),
+                        throwable -> mAdapter.setNewData(new ArrayList<>()));
     }
 
     private void initView() {
@@ -56,6 +60,11 @@
         rv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_base);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The list can be replaced (or cleared after a failed read) between layout and the
+            // tap; if the index no longer holds an item there is nothing to open.
+            if (mAdapter.getItem(position) == null) {
+                return;
+            }
             Intent intent=new Intent(mContext,JobDetailActivity.class);
             // The whole item is passed under the "position" key, the same key the favorites and
             // delivery screens use when they open this detail screen.
